The firmware update test proves only that a wildly wrong download is refused: the store first serves a short text instead of the image. That text is almost certainly the wrong size as well as the wrong content, so the test would still pass if the app compared sizes and ignored the checksum. Extend the walk to cover realistic damage: an image cut short, one with extra data, and one of the right size with altered content. Each must show the failure tip and leave the pen at V12, with a failure naming the kind of damage. The real image must still install afterwards.

The test offers a firmware whose MD5 and length come from `fw`, but first stores something else under `fw/c1.bin` so that the first download is refused. That something is the text "a damaged image", which is 15 bytes long. The comment beside the failure assertion says the bytes fail the md5 check, but nothing in the test separates an md5 failure from a size failure, because the offer carries the size too and `Tr2C1Pen.filler(100)` is probably much longer than 15 bytes.

That matters because the checksum is the last thing standing between a corrupted download and the pen. Suppose the app compared only the file length with the offered size. Under the present lines the 15-byte text is still refused, the tip still reads `update_fail`, the pen stays at V12 and the test is green. An image of exactly `fw.length` bytes with one altered bit would then go to the pen, and no line here would notice.

So the important new input is a copy of `fw` with the lowest bit of its last byte flipped. Its length equals the offered size, so only the content can give it away. I choose the last byte deliberately: a digest that stops before the final chunk of the file would miss it, whereas a change near the start is caught even by a sloppy reader. If the last byte happens to be 0x00 it becomes 0x01, and if it is 0x01 it becomes 0x00, so the copy always differs from the real image.

Around it I want the two size errors that sit right at the boundary. `Arrays.copyOf(fw, fw.length - 1)` is the image without its last byte, and `Arrays.copyOf(fw, fw.length + 1)` is the complete image followed by a zero. The second is interesting because every real byte is present and correct; a check that reads only the offered number of bytes would accept it. The original text stays as the first case, so nothing that is covered today is lost.

The awkward part is telling one refusal from the next. The present wait is `error.isShown()` on a single page. If I pressed update four times on that page, a tip left over from the first refusal could satisfy the wait for the second before any download had happened. I could wait for the tip to disappear first, but that relies on the page hiding it on a press, which the test has never established, and a quick hide and show could slip past the polling.

Opening a fresh update page for each damaged image avoids this. Each page starts from the same `next` intent, and I assert that its tip is not shown before update is pressed, so a tip that appears afterwards belongs to that press. The previous page is paused, stopped and destroyed first, so two pages never compete for the same download. It still has to be checked that the app does not carry a failure over into a newly opened page; if it does, the new assertion says so plainly.

Separate test methods were the other candidate. They would isolate the cases better, but each would repeat the pairing, the registration and the offer lookup, which has a wait of up to 15 seconds, and the downloader probably keeps process-wide state that could outlive a method. One walk with several refusals is cheaper, and it shows something extra: repeated failures do not wear out the offer or the pen connection. The price is that the first failing kind of damage hides the later ones, so every assertion made after update is pressed on a damaged image carries the name of the damage as its message.

The order of the setup shifts slightly. Today the page is opened before the download service is registered for binding; with a page per image, the registration comes first and all pages open after it. That should only make binding more dependable. The damaged object is likewise stored just before each page opens instead of before pairing. The info page needs only the offer, not the stored image, so this is probably harmless there.

The last refused page must stay open. The existing walk presses update again on the page that has just failed, and that retry is a real user path worth keeping. After the loop I therefore take the activity from the final controller, store `fw`, and let the existing second press run as before, with the same 30-second wait for V13 and the finish toast. Since the final refusal is the right-sized image, the retry also shows that a refused file of the correct length is not reused in place of a new download.

For every damaged image I pin four things: the tip is visible, its text is `update_fail`, the pen still reports V12, and the latest toast is not the finish message. The explicit visibility assertion after the wait means a timeout is reported as a missing tip, even if the text were already set on a hidden view. The toast check also gives the final toast assertion more weight, because it rules out a finish message raised by an earlier refusal.

The release notes check moves along with opening the page, so it runs for each page instead of once and is no weaker than today. The opening comment of the file and the one above `fw` both speak of a single set of wrong bytes, so I bring them into line with the series. Nothing outside this test changes, and the offer itself, V12 to V13 with the real MD5 and size, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Walks a pen firmware update over simulated Bluetooth. The pen starts at V12 and is paired from
  * Home. The backend holds a V12-to-V13 offer whose MD5 and size come from the real image, but the
- * stored object is first some other bytes. The info page shows the new-version mark and the update
- * page shows the release notes. The first download fails its check and leaves the pen at V12.
+ * stored object is first a series of damaged images: other bytes, a byte missing, a byte too many,
+ * and the right size with one bit altered. The info page shows the new-version mark and the update
+ * page shows the release notes. Each damaged download fails its check and leaves the pen at V12.
  * After the real image is stored and update is pressed again, the pen reports V13 and the finish
  * toast appears.
  */
@@ -24,6 +25,9 @@
 import com.evrovan.teemo.translatepen.business.setting.view.DeviceInfoActivity;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -52,11 +57,10 @@
         Seed.signIn();
         BluetoothAdapter.getDefaultAdapter().enable();
         Tr2C1Pen pen = Tr2C1Pen.c1();
-        // The image's MD5 and length go into the offer, so the damaged bytes stored first cannot
-        // pass as this image.
+        // The image's MD5 and length go into the offer, so none of the damaged images stored
+        // before it can pass as this image.
         byte[] fw = Tr2C1Pen.filler(100);
         String base = StandInServers.start();
-        StandInServers.backend().objects.put("fw/c1.bin", "a damaged image".getBytes());   // first served damaged: its checksum fails
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(fw)));
         // A single firmware step, V12 to V13, is offered; its url, md5 and size are spliced into
         // the JSON text.
@@ -75,21 +79,20 @@
         assertTrue(StandInServers.backend().pens.containsKey(pen.sn));
         info.findViewById(R.id.cl_version).performClick();
         Intent next = Shadows.shadowOf(info).getNextStartedActivity();
-        DeviceUpdateActivity update = Robolectric.buildActivity(DeviceUpdateActivity.class, next).setup().get();
-        Seed.draw(update);
-        TextView content = update.findViewById(R.id.tv_content_upgrade);
-        Seed.shows(content);
-        assertEquals("Faster sync", content.getText().toString());
         Intent svc = new Intent(app, FileDownloadService.SeparateProcessService.class);   // FileDownloader's service, bound in-process
         // FileDownloader reaches its download service through a bind; the service is built
         // in-process and its binder registered, so the bind succeeds under Robolectric.
         Shadows.shadowOf(app).setComponentNameAndServiceForBindService(svc.getComponent(), Robolectric.buildService(FileDownloadService.SeparateProcessService.class, svc).create().get().onBind(svc));
-        TextView error = update.findViewById(R.id.tv_error_tip);
-        update.findViewById(R.id.btn_update).performClick();
-        Seed.idle(10000, () -> error.isShown());
-        // The damaged bytes fail the md5 check, so the page shows the failure tip.
-        assertEquals(app.getString(R.string.update_fail), error.getText().toString());
-        assertEquals("V12", pen.version);                                    // nothing pushed to the pen
+        // Every damaged image gets a fresh page, so a tip left by the one before cannot pass for
+        // its own refusal.
+        ActivityController<DeviceUpdateActivity> page = null;
+        for (Map.Entry<String, byte[]> damaged : damagedImages(fw).entrySet()) {
+            if (page != null) page.pause().stop().destroy();
+            StandInServers.backend().objects.put("fw/c1.bin", damaged.getValue());
+            page = openUpdate(next);
+            assertRefused(damaged.getKey(), page.get(), pen);
+        }
+        DeviceUpdateActivity update = page.get();                              // the last refused page stays open
         StandInServers.backend().objects.put("fw/c1.bin", fw);
         update.findViewById(R.id.btn_update).performClick();                   // "download again"
         // Allows up to 30 s for the download, the Bluetooth push and the pen's install; both the
@@ -99,4 +102,39 @@
         assertEquals(app.getString(R.string.finish_update), ShadowToast.getTextOfLatestToast());
         Seed.draw(update);
     }
+
+    /** What the store serves before the real image, by the kind of damage. */
+    private static Map<String, byte[]> damagedImages(byte[] fw) {
+        Map<String, byte[]> images = new LinkedHashMap<>();
+        images.put("other bytes", "a damaged image".getBytes());
+        images.put("last byte missing", Arrays.copyOf(fw, fw.length - 1));
+        images.put("one byte too many", Arrays.copyOf(fw, fw.length + 1));
+        byte[] altered = fw.clone();
+        altered[altered.length - 1] ^= 1;
+        images.put("last byte altered", altered);                              // the offered size: only the MD5 can tell
+        return images;
+    }
+
+    /** Opens the update page, which shows the release notes and no failure yet. */
+    private static ActivityController<DeviceUpdateActivity> openUpdate(Intent next) {
+        ActivityController<DeviceUpdateActivity> page = Robolectric.buildActivity(DeviceUpdateActivity.class, next).setup();
+        Seed.draw(page.get());
+        TextView content = page.get().findViewById(R.id.tv_content_upgrade);
+        Seed.shows(content);
+        assertEquals("Faster sync", content.getText().toString());
+        TextView error = page.get().findViewById(R.id.tv_error_tip);
+        assertFalse("failure tip before update is pressed", error.isShown());
+        return page;
+    }
+
+    /** Presses update and expects the stored image to be refused with nothing pushed to the pen. */
+    private static void assertRefused(String damage, DeviceUpdateActivity update, Tr2C1Pen pen) throws Exception {
+        TextView error = update.findViewById(R.id.tv_error_tip);
+        update.findViewById(R.id.btn_update).performClick();
+        Seed.idle(10000, () -> error.isShown());
+        assertTrue(damage, error.isShown());
+        assertEquals(damage, update.getString(R.string.update_fail), error.getText().toString());
+        assertEquals(damage, "V12", pen.version);
+        assertNotEquals(damage, update.getString(R.string.finish_update), ShadowToast.getTextOfLatestToast());
+    }
 }
